When a paragraph's text fills its last line exactly, only the paragraph's closing newline is left to place. Pagination still reserves a full line's height for it, even though it never becomes a line. This wastes space and can push a page break where none is needed. It also loses the paragraph-end marker. At the end of a chapter it misreports the space left on the last page, so the author or purchase block can be drawn over text. The trailing newline should cost no height.

In `loadPages`, every body paragraph is normalised to two ideographic spaces, the text, and a trailing "\n". It is then cut into lines with `breakText`. The inner loop always reserves the height of the next line first (`rHeight -= textPaint.getTextSize()`). If that drives `rHeight` to zero or below while `lines` is not empty, it closes the page. Only after that does it measure the chunk. When the previous chunk used up the width exactly, the remaining paragraph is just "\n". That chunk is never added as a line. The existing branch only appends it to the previous line. But the line height has already been subtracted, and a page may already have been closed because of it.

Take text size 48, interval 28 and paragraph gap 52. Suppose 100 px are left when only "\n" remains. Today `rHeight` drops to 52, the newline is appended, and the paragraph gap brings it to 28. The correct result is 76. Now suppose only 30 px are left. Today the reservation gives -18, so the page is closed and `rHeight` resets to `visibleHeight`. The newline is reserved again, leaving `visibleHeight` - 48. Because `lines` is now empty, the newline is simply dropped, so the previous page's last line loses its paragraph-end marker. The next page also starts 48 px short. If this was the chapter's last paragraph, no further page is created, yet `rest[0]` becomes `visibleHeight` - 48, while the real last page had only 30 px free. The caller compares `rest[0]` with the purchase or author block height, so it would place that block inline on a page that is actually full.

The fix is to recognise the lone trailing newline at the top of the inner loop, before any height is reserved. It is merged into the previous line, and the loop ends for that paragraph. The paragraph-gap adjustment after the loop then runs as usual, because `lines` is non-empty. I considered giving the height back in the existing branch (`rHeight += textSize`) instead. That cannot undo a page break that has already happened, so the check has to come before the reservation. For body paragraphs, `lines` is always non-empty at that point, because a page is closed only just before a new line is added to the fresh page.

I restrict the early check to body paragraphs (`!showTitle`). Titles never get a newline appended, so their handling stays exactly as before. The old lone-newline branch stays in place for any chunk that still reaches it. Only its comment changes, because for body text it is no longer the path that handles the trailing newline. Coordinates are unaffected in both versions, since newlines never count towards `coordinate`. `drawContent` and `getShowLines` already read the trailing "\n" to pick the paragraph gap and `IsParaEnd`. Keeping the marker on the correct line therefore makes drawing match what pagination reserved.

A test should build a paint and width where one paragraph exactly fills a line. It should assert that `rest[0]` equals the drawn free space and that the last line ends with "\n". A second case should start with about half a line of room left and confirm that no extra page break happens.

@@ -1170,6 +1170,16 @@
             int wordCount;
             String subStr;
             while (paragraph.length() > 0) {
+                // Only the body paragraph's trailing newline is left: it is merged into the previous
+                // line before any height is reserved, because it never becomes a line of its own and
+                // must neither take a line's height nor close a page.
+                if (!showTitle && paragraph.equals("\n")) {
+                    if (lines.size() > 0) {
+                        // 段尾的换行符并入上一行
+                        lines.set(lines.size() - 1, lines.get(lines.size() - 1) + "\n");
+                    }
+                    break;
+                }
                 //当前空间，是否容得下一行文字
                 if (showTitle) {
                     // The height of the line about to be placed is reserved before measuring it.
@@ -1215,8 +1225,9 @@
                     wordCount = 1;
                 }
                 subStr = paragraph.substring(0, wordCount);
-                // A lone newline left after the last chunk becomes no line of its own; it is
-                // appended to the previous line so that line ends the paragraph.
+                // A body paragraph's trailing newline is merged above before reserving height; a
+                // lone newline chunk that still reaches here becomes no line of its own and is
+                // appended to the previous line.
                 if (!subStr.equals("\n")) {
                     //将一行字节，存储到lines中
                     lines.add(subStr);
